The remote desktop stream forgets why it was paused. If I stop the stream with the play button and then leave the screen and come back, it starts again on its own. An upload that finishes restarts it even when I had stopped it. It also restarts when I had left the screen, so frames arrive while nothing shows them. A tap on play during an upload restarts the stream in the middle of the transfer. The stream should run only when no pause is in force: not my own, not the screen being hidden, not an upload.

Today every place that touches the stream calls SetPlayStatus with a plain boolean. onCreate, onRestart, the SUCCESS and ABORT branches of handlerUpload and the reconnect branch of handlerConnect all pass true. onStop, the BEGIN branch of handlerUpload and the large-file check in onActivityResult pass false. The play button goes through ChangePlayStatus, which reads NetsDesktopMain's paused flag and flips it. So the only state is the last call. Whoever calls last wins, whatever the other parties wanted.

That causes several real problems. Say the user taps stop, presses home, and comes back. onStop pauses the stream, which is already paused. Then onRestart calls SetPlayStatus(true), so the stream runs again and the button shows the stop icon. The user's choice is lost. The same happens on a finished upload. SUCCESS or ABORT calls SetPlayStatus(true) no matter whether the user had paused before picking the file.

The worse case is an upload that ends while the activity is stopped. The pause from onStop is overwritten. NetsDesktopMain gets handlerRemoteDesktop back and starts transferring, and frames keep being decoded into an invisible view until onStop runs again. That never happens, because the activity is already stopped. This breaks the rule in the onRestart comment that the stream and frame handler run only while the activity is visible.

A tap on play during an upload has a similar problem. BEGIN has paused the stream, so ChangePlayStatus sees the paused flag and calls SetPlayStatus(true). The stream then runs alongside the transfer. For files over 4194304 bytes, that is exactly what the pause in onActivityResult is meant to avoid.

The root cause is that three independent holds share one bit of state: the user's own pause, the window being hidden, and an upload in progress. I want to keep them apart. I will add a small bit set of pause reasons next to m_bShowControl, with PAUSE_BY_USER, PAUSE_BY_HIDDEN and PAUSE_BY_UPLOAD, and an int holding the set. Two helpers, AddPauseReason and RemovePauseReason, change one bit and then call a single ApplyPlayStatus. ApplyPlayStatus replaces SetPlayStatus. When the set is empty it registers handlerRemoteDesktop and calls StartTransferRTData. Otherwise it clears the handler and calls PauseTransferRTData. Either way it refreshes the icon. These are the same NetsDesktopMain calls the present method makes, so nothing in the network layer changes.

I considered a lighter fix: a single boolean remembering the user's pause, checked in onRestart and in handlerUpload. That fixes the first complaint but not the hidden-window one. handlerUpload would also need to know about visibility, and onRestart would need to know about uploads. Each caller would end up testing every other caller's condition. A reason set keeps each caller responsible only for its own hold. Each caller then needs just one call.

A counter per reason is not needed. Each hold comes from one source that switches it on and off. onStop is paired with onRestart, and BEGIN is paired with SUCCESS or ABORT. Setting a bit twice is harmless. That matters in onActivityResult. There the large-file branch adds PAUSE_BY_UPLOAD, and the BEGIN message adds it again right after. One removal on SUCCESS or ABORT still clears it. I keep the 4194304 check and its comments as they are and only route it through the reason set. The existing remarks about which lengths pause the stream stay true.

The play button now toggles only PAUSE_BY_USER. That changes what ChangePlayStatus reads. Its comment says it follows NetsDesktopMain's real state "even after onStop or an upload has paused it". That behaviour is exactly what lets a tap restart a stream mid-upload, so the comment has to be rewritten to say the tap toggles only the user's own hold. For the same reason, SetBtnPlayImage should show the user's intent rather than the transfer flag. If the icon followed the transfer flag, a user watching an upload would see the play icon. Tapping it would record a pause, still show the play icon, and the stream would still be frozen. Following the user bit keeps the documented promise that the button shows the action a tap performs. During an upload the user sees the stop icon over a frozen picture. Tapping it records a pause that survives the end of the upload. I think that is the lesser oddity, and I will state it in the icon's comment.

The remaining places each need one line. onCreate calls ApplyPlayStatus with an empty set, so the first start still streams. Its comment about needing m_btnPlay from SetControlPannel stays valid. onStop adds PAUSE_BY_HIDDEN and onRestart removes it. handlerUpload adds PAUSE_BY_UPLOAD on BEGIN and removes it on SUCCESS and ABORT, with the javadoc updated to say the stream resumes only if no other hold remains. handlerConnect's success branch calls ApplyPlayStatus. The reconnect still re-registers the frame handler and restarts the transfer when nothing holds it. If the user had paused before the link dropped, it now pauses the stream again instead of starting it. Its javadoc gets the same qualification.

Two examples make this concrete. First, the user taps stop, leaves, and comes back. With the present lines the sequence ends with SetPlayStatus(true) from onRestart, and the stream runs. With the new lines the set goes from 0 to 0x01 on the tap, then to 0x03 on onStop, then back to 0x01 on onRestart. The stream stays paused and shows the play icon. Second, a 5242880-byte upload finishes while the activity is stopped. Today SUCCESS calls SetPlayStatus(true) and the stream runs behind an invisible window. With the new lines the set holds 0x06 during the upload, drops to 0x02 on SUCCESS, and the stream stays paused until onRestart clears the last bit.

Some edge cases need checking. onRestart is never called on the first start, so PAUSE_BY_HIDDEN cannot be cleared before it is set. handlerRemoteDesktop may still receive a queued frame message after a pause. That only redraws the last bitmap, the same as today. The cancel button only calls CancelUpload. The upload hold is released when ABORT arrives, as the panel's own comment already describes. The abort dialog from handlerCtrl does not touch the stream, so it needs no reason of its own.

A test should pin the lifecycle sequences above. It should cover user pause then stop and restart, upload begin and success with and without a user pause, upload success while stopped, and a play tap during an upload. After each step it should check NetsDesktopMain's paused flag and the play icon. The existing shortcut tests already drive this activity through onKeyDown, so a Robolectric-style controller can probably walk it through onStop and onRestart in the same way. The test should also post the CommDefs upload codes to handlerUpload.

@@ -109,6 +109,16 @@
 	 * focus reset it.
 	 */
 	private boolean m_bShowControl = false;
+
+	/**
+	 * Reasons the remote desktop stream is held paused, kept as a bit set in m_pauseReasons. The
+	 * stream runs only while no reason is set, so the user's own pause, a hidden window and an
+	 * upload in progress each keep it stopped without undoing one another.
+	 */
+	private static final int PAUSE_BY_USER = 0x01;
+	private static final int PAUSE_BY_HIDDEN = 0x02;
+	private static final int PAUSE_BY_UPLOAD = 0x04;
+	private int m_pauseReasons = 0;
 	
 	/**
 	 * Registered on NetsDesktopMain only while playing; the message content is ignored, and each
@@ -139,22 +149,23 @@
 	};
 
 	/**
-	 * HANDLE_MSG1_BEGIN shows progress, pauses the stream and returns before the trailing
-	 * setEnabled. SUCCESS and ABORT end the upload and resume the stream. PROGRESS carries the
-	 * percentage in arg2. Other codes only re-enable the upload button.
+	 * HANDLE_MSG1_BEGIN shows progress, holds the stream paused for the upload and returns before
+	 * the trailing setEnabled. SUCCESS and ABORT end the upload and release that hold, so the
+	 * stream resumes only if neither the user nor a hidden window still keeps it paused. PROGRESS
+	 * carries the percentage in arg2. Other codes only re-enable the upload button.
 	 */
 	Handler handlerUpload = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.arg1){
 			case CommDefs.HANDLE_MSG1_BEGIN:
 				ShowProgress();
-				SetPlayStatus(false);
+				AddPauseReason(PAUSE_BY_UPLOAD);
 				return;
 			case CommDefs.HANDLE_MSG1_SUCCESS:
 			case CommDefs.HANDLE_MSG1_ABORT:
 				HideProgress();
 				SetWidgetAfterOpr();
-				SetPlayStatus(true);
+				RemovePauseReason(PAUSE_BY_UPLOAD);
 				break;
 			case CommDefs.HANDLE_MSG1_PROGRESS:
 				// arg2 serves directly as both the bar value and the label, so it must fit the
@@ -201,9 +212,10 @@
 		m_relativeLayout.addView(m_imageViewShow);
 		m_relativeLayout.addView(m_layoutControlPannel);
 		m_relativeLayout.addView(m_progressRelative);
-		// Must come after SetControlPannel because SetPlayStatus updates m_btnPlay's image;
-		// onRestart starts the stream on later returns.
-		SetPlayStatus(true);
+		// Must come after SetControlPannel because ApplyPlayStatus updates m_btnPlay's image;
+		// no pause reason is set yet, so the stream starts here, and onRestart releases the
+		// hidden-window hold on later returns.
+		ApplyPlayStatus();
 		m_btnControl.setImageDrawable(this.getResources().getDrawable(R.drawable.remote_choose));
 		// From here on, NetsControlMain can report control loss or recovery through handlerCtrl.
 		NetsControlMain.getInstance().SetHandlerCtrl(handlerCtrl);
@@ -285,14 +297,14 @@
 	}
 
 	/**
-	 * arg1 1 is a successful reconnect and restarts the stream; 2 is a failure and shows the abort
-	 * dialog again; other values do nothing.
+	 * arg1 1 is a successful reconnect and restarts the stream unless a pause reason still holds
+	 * it; 2 is a failure and shows the abort dialog again; other values do nothing.
 	 */
 	Handler handlerConnect = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.arg1){
 			case 1:
-				SetPlayStatus(true);
+				ApplyPlayStatus();
 				break;
 			case 2:
 				DialogUtil.AbortDlg(RemoteCtrlActivity.this, true);
@@ -326,34 +338,55 @@
 		super.onRestart();
 		// Pairs with onStop so the stream and frame handler run only while the activity is
 		// visible; onRestart is not called on first start, where onCreate starts the stream.
-		SetPlayStatus(true);
+		// Only the hidden-window hold is released, so a pause chosen by the user or held by an
+		// upload still keeps the stream stopped.
+		RemovePauseReason(PAUSE_BY_HIDDEN);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SetPlayStatus(false);
-	}
-
-
-	/**
-	 * Reads the paused flag from NetsDesktopMain instead of a local field, so the toggle follows
-	 * the stream's real state even after onStop or an upload has paused it.
+		AddPauseReason(PAUSE_BY_HIDDEN);
+	}
+
+
+	/**
+	 * The play button toggles only the user's own pause. A stream held by onStop or an upload
+	 * stays paused until that hold is released too, so a tap during an upload cannot restart the
+	 * transfer of frames early.
 	 */
 	private void ChangePlayStatus(){
-		if(true == NetsDesktopMain.getInstance().IsPauseTransferRTData()){
-			SetPlayStatus(true);
+		if((m_pauseReasons & PAUSE_BY_USER) != 0){
+			RemovePauseReason(PAUSE_BY_USER);
 		}else{
-			SetPlayStatus(false);
-		}
-	}
-	
-	/**
-	 * Starting or pausing the stream happens here: starting registers the frame handler first,
-	 * pausing clears it, and either way the play icon is refreshed from NetsDesktopMain.
-	 */
-	private void SetPlayStatus(boolean bFlag){
-		if(true == bFlag){
+			AddPauseReason(PAUSE_BY_USER);
+		}
+	}
+
+	/**
+	 * Sets one PAUSE_BY_* hold; setting a hold that is already set changes nothing but repeats
+	 * the pause calls.
+	 */
+	private void AddPauseReason(int reason){
+		m_pauseReasons |= reason;
+		ApplyPlayStatus();
+	}
+
+	/**
+	 * Releases one PAUSE_BY_* hold; the stream starts only if it was the last one.
+	 */
+	private void RemovePauseReason(int reason){
+		m_pauseReasons &= ~reason;
+		ApplyPlayStatus();
+	}
+	
+	/**
+	 * Starting or pausing the stream happens here: with no pause reason set it registers the
+	 * frame handler first and starts, otherwise it clears the handler and pauses, and either way
+	 * the play icon is refreshed.
+	 */
+	private void ApplyPlayStatus(){
+		if(0 == m_pauseReasons){
 			NetsDesktopMain.getInstance().SetHandlerShowRemoteDesktop(handlerRemoteDesktop);
 			NetsDesktopMain.getInstance().StartTransferRTData();
 		}else{
@@ -365,11 +398,12 @@
 	}
 	
 	/**
-	 * A paused stream shows the play icon and a running stream shows the stop icon, so the button
-	 * shows the action a tap performs.
+	 * The icon follows the user's own pause so the button shows the action a tap performs: the
+	 * play icon while the user has paused, the stop icon otherwise, even while onStop or an
+	 * upload holds the stream.
 	 */
 	private void SetBtnPlayImage(){
-		if(true == NetsDesktopMain.getInstance().IsPauseTransferRTData()){
+		if((m_pauseReasons & PAUSE_BY_USER) != 0){
 			m_btnPlay.setImageDrawable(this.getResources().getDrawable(R.drawable.remote_play));
 		}else{
 			m_btnPlay.setImageDrawable(this.getResources().getDrawable(R.drawable.remote_stop));
@@ -505,7 +539,7 @@
 				long fileLen = NetsControlMain.getInstance().LoadFile(path);
 				// files larger than 4 MB pause the remote desktop stream
 				if(fileLen > 4194304L){
-					SetPlayStatus(false);
+					AddPauseReason(PAUSE_BY_UPLOAD);
 				}
 				// BEGIN makes handlerUpload show the progress panel and pause the stream;
 				// NetsControlUpload then reports through that same handler.
